If the system destroys this screen while the external crop activity is open, the cropped photo is silently dropped when the user returns. Nothing is uploaded and no message appears. The crop output path should survive recreation, the same way the camera photo path already does.

The photo flow hands file paths between steps in two fields. cameraFile is written into the saved state in onSaveInstanceState and restored in onCreate, because the camera app can run long enough for this activity to be killed. cropFile gets no such treatment. It is set in cropImage just before the crop intent starts, and it is read back when request 17 returns. If the process or activity is recreated while the crop screen is in front, cropFile comes back null. The request 17 branch then hits its null check and returns, so the crop the user just made is thrown away with no feedback.

The crop step is exposed to this at least as much as the camera step. The user often spends longer adjusting the crop frame than taking the photo. I want to mirror the existing cameraFile handling exactly. That means a string key holding the path, written only when the field is non-null and restored only when the key is present. This keeps the code in the file's own style and keeps the request 17 null check meaningful. It still catches the case where createImageFile failed and no crop was started. Recomputing the path on return is not possible, because createFileName depends on the current second. Reading the output from the result intent is also ruled out, because return-data is false.

For edge cases: if the crop is cancelled, a stale cropFile may be saved and restored. That is harmless, because onActivityResult ignores anything other than RESULT_OK, and the next cropImage call overwrites the field. The new key is purely local instance state and touches nothing a server reads. A test should start a crop, force the activity to be recreated, return RESULT_OK for request 17, and check that the upload request is made with the decoded bytes.

Here is an example. The user crops, and the activity is recreated meanwhile. Today cropFile is null, request 17 returns early, and nothing happens. With the new lines, cropFile is rebuilt from its saved path, the PNG is decoded, re-encoded as JPEG at quality 60, and passed to uploadIcon. Without recreation, both versions behave the same.

@@ -127,6 +127,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("STATE_KEY_CAMERA_FILE") != null) {
             cameraFile = new File(savedInstanceState.getString("STATE_KEY_CAMERA_FILE"));
         }
+        // The crop activity can outlive this one as well, and request 17 stops silently when
+        // cropFile is null, so the crop output path is restored the same way.
+        if (savedInstanceState != null && savedInstanceState.getString("STATE_KEY_CROP_FILE") != null) {
+            cropFile = new File(savedInstanceState.getString("STATE_KEY_CROP_FILE"));
+        }
 
         // initViews reads taskGroupInfo and planSetFlag, so both must be set before it runs.
         initViews();
@@ -137,6 +142,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("STATE_KEY_CAMERA_FILE", cameraFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString("STATE_KEY_CROP_FILE", cropFile.getPath());
         }
     }
 
